The birth date decides whether the guardian photo is required, but submission trusts whatever age value happens to be stored at the moment of the tap. A submit made while the server's age check is still out uses the old answer. A failed check silently keeps an answer that belonged to a different date. Replies that come back out of order can leave the wrong one in place. A guardian photo kept from an earlier under-age date is still sent after the date becomes adult. Submission should go ahead only on an age answer for the date now in the field, and should send the guardian photo only when that answer says under 18.

Today the age decision lives in one boolean, isTurned18. The pre-fill writes it as a guess from whether a household-book photo was stored. Every successful reply to initCheckAge writes it from the server's age with a strict cutoff below 18. The submit branch in onClick reads it directly: when it is false and guardian_hand is empty, submission stops. Nothing records which birth date the stored value belongs to, or whether a newer request is still out.

That gap shows up in several ways. Suppose the birth date changes from "1990-05-01" to "2010-05-01" and the age request fails. onError and onFail are empty, and the comment above them says so: the guardian row stays hidden and isTurned18 stays true. A tap on submit then passes every local check and goes on to liveness and the commit with no guardian photo, even though the field now holds a child's date. The same happens if the user taps submit in the short window before a successful reply arrives, because the check has no progress dialog and nothing makes submit wait.

Ordering is the second problem. Suppose the user picks "2010-05-01" and then "1990-05-01". If the two replies come back in reverse order, the later-arriving reply for 2010 sets the row visible and isTurned18 to false. The field now says 1990, yet the form demands a guardian photo for an adult. Each reply has no way to tell that it is stale.

The third problem is in realApp. It always passes guardian_hand. initCheckAge deliberately never clears the photo fields, so a photo uploaded while the date was under-age survives a later change to an adult date. It is then committed alongside an adult's application, even though the row is hidden and the form no longer asks for it.

My plan is to make the age decision something submit can reason about. I will keep isTurned18 as the answer itself and add an ageState with three values: unknown, checking and known. A request number, ageRequestSeq, goes up for every age request and for every clearing of the date. Each request captures its number in a final local, and a reply whose number no longer matches is dropped. That settles the ordering problem without cancelling any network call. A reply only counts if it answers the date currently in the field.

For submission, I will move the checks out of the onClick case into their own method, trySubmit, which onClick calls. The photo, name, number and birth date checks stay exactly as they are, in the same order and with the same messages. After the birth date check, if the age is not known, trySubmit sets submitAfterAgeCheck, shows a progress dialog and returns. If the age is unknown, it also starts a fresh check from the birth date text. If a check is already out, it simply waits for it. When the matching reply succeeds, the callback closes the dialog and runs trySubmit again from the top. That rerun matters: the guardian check then sees the settled value, and any field the user changed in between is checked again. When the matching request fails, the age becomes unknown. A waiting submission stops with the server's message, or a fixed fallback text when the message is empty. A later tap asks again.

I considered two alternatives and rejected both. One is to compute the age locally from the date with Calendar whenever the server is unavailable. The check sends a form identifier and a stage to the server, so the server's rule may not be a plain birthday count, and a local fallback could disagree with what the commit is judged against. The other is to block the date picker while a check is out. That makes the form feel stuck for an ordinary network delay. The request number already handles rapid changes, so I do not need it.

The watcher needs care because clearing the text skips the check today. With the new state, clearing must not leave a known answer for the old date in place. So the empty branch raises the request number, which turns any in-flight reply into a stale one, and sets the age to unknown. If a submission happens to be waiting at that moment, its dialog is closed and the wait abandoned. Otherwise the dialog would stay up, because the dropped reply would never resume it. The split of a non-empty value moves into a small helper, checkAgeOfBirthday, because trySubmit needs the same split to re-ask. The values passed are unchanged: "2008-03-15" still becomes "2008", "03" and "15" with an empty stage.

The pre-fill keeps setting isTurned18 and the guardian row from the stored household-book photo. That still gives the right first picture on screen. Its setText of the birth date now also moves the age to checking, so submit will wait for the server's verdict instead of treating the guess as final. Its comments need to say that. Its text also has to stop claiming that an empty photo simply drops the requirement. If the stored birth date is empty, the age stays unknown, and submit stops earlier at the birth date hint anyway.

In realApp, the guardian argument becomes an empty string when isTurned18 is true, and guardian_hand otherwise. The server already receives an empty value for adults who never uploaded a photo, so this adds no new kind of request. It only stops an orphaned photo from travelling with an adult application. Keeping the photo stored rather than clearing it means that if the user sets the date back to a minor one, the photo and its delete icon are still there. The commit runs only after trySubmit confirmed a known age. The user cannot edit the form during liveness and the face check, so isTurned18 at commit time is that confirmed value.

Some comments have to change so they stay true. The header comment gets a mention of waiting for the age answer. The shared-state comment on the class now explains that isTurned18 counts only once the current date's check has answered. The field comment on isTurned18 and the comment above initCheckAge's error handlers change, since the errors no longer leave the state silently as it was. The guardian comment moves with the check into trySubmit.

Here are the example outcomes. First, with an adult pre-fill, a date changed to "2010-05-01" and a failed check, the present code lets submit through to liveness without a guardian photo. The new code shows the waiting dialog, asks again and, on an age under 18, shows the guardian row and stops with "请上传监护人手持户口本照片". Second, with "2010-05-01" then "1990-05-01" and the replies reversed, the present code ends with isTurned18 false. The new code drops the reply for request one, because the current number is two, and ends with isTurned18 true. Third, an adult commit with a leftover guardian URL sends that URL today and an empty string afterwards.

A test should pin down three things. A reply carrying an outdated request number changes neither the row nor isTurned18. A failed check makes the next submit start a new check rather than proceed. A waiting submit resumes exactly once when the matching reply succeeds. It should also confirm that an adult commit carries an empty guardian value even when guardian_hand is set, and that clearing the date while a submit waits closes the dialog.

@@ -3,9 +3,10 @@
  * notice text and any saved application, then lets the user upload front, back and guardian
  * photos, type a name and number, and pick a birth date. Each photo goes through a picker dialog
  * and an upload, and the URL that comes back is stored in a field. Each birth date change asks the
- * server for the age, and the age decides whether the guardian photo is required. Submitting
- * checks the fields locally, asks for live-detection permission, runs a liveness activity and
- * sends its best frame to a face check; only when that passes is the whole form committed.
+ * server for the age, and the latest answer decides whether the guardian photo is required and
+ * sent. Submitting checks the fields locally, waits for that answer if it is still missing, asks
+ * for live-detection permission, runs a liveness activity and sends its best frame to a face
+ * check; only when that passes is the whole form committed.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -74,9 +75,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The three URL fields, isTurned18 and image_type are the shared state. Upload, pre-fill and
- * age-check callbacks write them, while onClick and realApp read them, so each submission uses
- * whatever those callbacks last stored.
+ * The three URL fields, isTurned18, ageState and image_type are the shared state. Upload,
+ * pre-fill and age-check callbacks write them, while trySubmit and realApp read them. The photo
+ * fields are used as last stored, but isTurned18 only counts once the age check for the birth
+ * date now in the field has answered, and submit waits for that answer rather than using an older
+ * one.
  */
 public class NewRealNameOverseasAuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,10 +109,32 @@
     private TimePickerView timePickerView;
     private LinearLayout birthdayLayout;
     /**
-     * Starts false, so submit demands the guardian photo until the pre-fill or an age check sets
-     * this to true.
+     * Whether the applicant counts as an adult. Starts false; the pre-fill may set it as a first
+     * guess, but submit only trusts it while ageState is AGE_KNOWN, that is once the server has
+     * answered for the birth date now in the field.
      */
     private boolean isTurned18;
+
+    /**
+     * Where the age decision for the current birth date stands. AGE_UNKNOWN means no answer is
+     * usable (empty date or a failed check), AGE_CHECKING means a request is out, and AGE_KNOWN
+     * means isTurned18 matches the date now in the field.
+     */
+    private static final int AGE_UNKNOWN = 0;
+    private static final int AGE_CHECKING = 1;
+    private static final int AGE_KNOWN = 2;
+    private int ageState = AGE_UNKNOWN;
+
+    /**
+     * Raised for every age request and for every clearing of the date, so a reply whose number no
+     * longer matches belongs to an older date and is dropped.
+     */
+    private int ageRequestSeq = 0;
+
+    /**
+     * Set when submit has to wait for the age answer; the matching answer then resumes it.
+     */
+    private boolean submitAfterAgeCheck = false;
 
     /**
      * Remembers which photo slot was tapped, because the upload callback only receives the URL and
@@ -222,12 +247,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "test==afterTextChanged:replace: " + editable.toString().replace("-", ""));
-                // Clearing the text skips the check. A value such as "2008-03-15" from getTime
+                // Clearing the text skips the check but discards the answer for the old date, and
+                // a reply still on its way is ignored. A value such as "2008-03-15" from getTime
                 // splits into "2008", "03" and "15", which are passed as year, month and day with
                 // an empty stage.
                 if (!editable.toString().isEmpty()) {
-                    String[] split = editable.toString().split("-");
-                    initCheckAge("", split[0], split[1], split[2]);
+                    checkAgeOfBirthday(editable.toString());
+                } else {
+                    ageRequestSeq++;
+                    ageState = AGE_UNKNOWN;
+                    // A waiting submit would never be resumed by the dropped reply.
+                    if (submitAfterAgeCheck) {
+                        submitAfterAgeCheck = false;
+                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                    }
                 }
             }
         });
@@ -263,12 +296,14 @@
                     GlideHelper.INSTANCE.loadImage(mBaseActivity(), idCardNationalEmblemImage, back_idcard);
                     nameTv.setText(dataEntity.realname);
                     numberTv.setText(dataEntity.idcard);
-                    // Setting the birth date fires the TextWatcher, so an age check starts; its
-                    // reply can later overwrite the isTurned18 value chosen just below.
+                    // Setting a non-empty birth date fires the TextWatcher, so an age check starts
+                    // and ageState becomes AGE_CHECKING. The isTurned18 value chosen just below
+                    // only sets the guardian row for now; the check's reply replaces it, and
+                    // submit waits for that reply.
                     birthdayTv.setText(dataEntity.birthday);
                     // A stored household-book photo means the applicant was treated as under 18,
                     // so the guardian row is shown and the photo kept. An empty one hides the row
-                    // and drops the requirement.
+                    // until the age check says otherwise.
                     if (!dataEntity.family_book_pic.isEmpty()) {
                         guardian_hand = dataEntity.family_book_pic;
                         GlideHelper.INSTANCE.loadImage(mBaseActivity(), guardianHandImage, guardian_hand);
@@ -319,42 +354,7 @@
                 openSelectPhotoDialog();
                 break;
             case com.fenvono.cn.R.id.confirmTv:
-                // Checks run in form order and stop at the first gap, showing either a fixed
-                // message or the field's own hint, so the user sees one problem at a time.
-                if (TextUtils.isEmpty(front_idcard)) {
-                    ToastUtil.show("请上传身份证人像面");
-                    return;
-                }
-                if (TextUtils.isEmpty(back_idcard)) {
-                    ToastUtil.show("请上传身份证国徽面");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                    ToastUtil.show(nameTv.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(numberTv.getText().toString())) {
-                    ToastUtil.show(numberTv.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(birthdayTv.getText().toString())) {
-                    ToastUtil.show(birthdayTv.getHint().toString());
-                    return;
-                }
-                // The guardian photo is needed only while the applicant counts as under 18, as
-                // last decided by the pre-fill or the age check.
-                if (!isTurned18 && TextUtils.isEmpty(guardian_hand)) {
-                    ToastUtil.show("请上传监护人手持户口本照片");
-                    return;
-                }
-                // Liveness starts only once the permission helper reports success through this
-                // callback; the commit itself waits for both the liveness and the face check
-                // results.
-                PermissionsHelper.INSTANCE.requestLivePermissionAuth(this, () -> {
-                    startEasyLive();
-                    return Unit.INSTANCE;
-                });
-
+                trySubmit();
                 break;
             case com.fenvono.cn.R.id.birthdayLayout:
 
@@ -411,6 +411,58 @@
                 confirmTv.setEnabled(isAgreement);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks and, when they all pass, starts the liveness flow. Checks run in
+     * form order and stop at the first gap, showing either a fixed message or the field's own
+     * hint, so the user sees one problem at a time. The guardian check needs a settled age, so
+     * while the age for the current birth date is unknown or still being checked, this waits for
+     * the answer and runs again from the top when it comes.
+     */
+    private void trySubmit() {
+        if (TextUtils.isEmpty(front_idcard)) {
+            ToastUtil.show("请上传身份证人像面");
+            return;
+        }
+        if (TextUtils.isEmpty(back_idcard)) {
+            ToastUtil.show("请上传身份证国徽面");
+            return;
+        }
+        if (TextUtils.isEmpty(nameTv.getText().toString())) {
+            ToastUtil.show(nameTv.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(numberTv.getText().toString())) {
+            ToastUtil.show(numberTv.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(birthdayTv.getText().toString())) {
+            ToastUtil.show(birthdayTv.getHint().toString());
+            return;
+        }
+        if (ageState != AGE_KNOWN) {
+            submitAfterAgeCheck = true;
+            ProgressDialogHelper.INSTANCE.showProgressDialog(this, "正在确认年龄…");
+            // A check that is already out is simply awaited; an unknown age, for instance after a
+            // failed check, is asked for again.
+            if (ageState == AGE_UNKNOWN) {
+                checkAgeOfBirthday(birthdayTv.getText().toString());
+            }
+            return;
+        }
+        // The guardian photo is needed only while the applicant counts as under 18, as decided
+        // by the age check for the birth date now in the field.
+        if (!isTurned18 && TextUtils.isEmpty(guardian_hand)) {
+            ToastUtil.show("请上传监护人手持户口本照片");
+            return;
+        }
+        // Liveness starts only once the permission helper reports success through this
+        // callback; the commit itself waits for both the liveness and the face check results.
+        PermissionsHelper.INSTANCE.requestLivePermissionAuth(this, () -> {
+            startEasyLive();
+            return Unit.INSTANCE;
+        });
     }
 
     private void openSelectPhotoDialog() {
@@ -571,11 +623,13 @@
 
     private void realApp(String sceneImage) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等");
-        // Sends the form values as they stand now: the guardian URL may be empty for adults, and
-        // the scene image comes from the face check. The other literal arguments are fixed for
-        // this form.
+        // Sends the form values as they stand now, and the scene image from the face check. The
+        // guardian URL goes along only for an applicant under 18; a photo kept from an earlier
+        // under-age birth date is sent as empty once the age check says adult. The other literal
+        // arguments are fixed for this form.
+        String guardianPhoto = isTurned18 ? "" : guardian_hand;
         AppInfoApi.getInstance().getRealNameCommit("2", "normal", front_idcard, back_idcard, nameTv.getText().toString(),
-                numberTv.getText().toString(), birthdayTv.getText().toString(), guardian_hand, "", sceneImage, "app", new RetrofitResultCallback() {
+                numberTv.getText().toString(), birthdayTv.getText().toString(), guardianPhoto, "", sceneImage, "app", new RetrofitResultCallback() {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -607,12 +661,28 @@
     }
 
 
+    /**
+     * Starts an age check for a yyyy-MM-dd birth date, as getTime writes it.
+     */
+    private void checkAgeOfBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        initCheckAge("", split[0], split[1], split[2]);
+    }
+
     private void initCheckAge(String stage, String year, String month, String day) {
         // The result only toggles the guardian row and isTurned18. It never touches the photo
-        // fields, so a guardian photo chosen earlier stays stored even when the row is hidden.
+        // fields, so a guardian photo chosen earlier stays stored even when the row is hidden;
+        // realApp leaves it out of the commit for adults. Each request gets its own number, so
+        // only the reply to the latest one counts.
+        final int seq = ++ageRequestSeq;
+        ageState = AGE_CHECKING;
         AppInfoApi.getInstance().getRealNameAge("2", stage, year, month, day, new RetrofitResultCallback<RealNameAgeBean>() {
             @Override
             public void onSuccess(RealNameAgeBean checkAgeBean) {
+                // A reply for an older date than the one now in the field is dropped.
+                if (seq != ageRequestSeq) {
+                    return;
+                }
                 // The cutoff is strict: an age of 17 shows the guardian row and 18 hides it.
                 if (checkAgeBean.data.age < 18) {
                     guardianHandLayout.setVisibility(View.VISIBLE);
@@ -623,20 +693,42 @@
                     isTurned18 = true;
                     Log.i(TAG, "test==afterTextChanged: 已成年:" + checkAgeBean.data.age);
                 }
-            }
-
-            // On error or failure, the guardian row and isTurned18 silently keep their previous
-            // values.
+                ageState = AGE_KNOWN;
+                if (submitAfterAgeCheck) {
+                    submitAfterAgeCheck = false;
+                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                    trySubmit();
+                }
+            }
+
+            // On error or failure, the guardian row keeps its previous state, but the age counts
+            // as unknown, so submit asks again instead of trusting an answer for another date.
             @Override
             public void onError(int code, String message) {
-
+                onAgeCheckFailed(seq, message);
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
+                onAgeCheckFailed(seq, error);
+            }
+        });
+    }
+
+    /**
+     * Marks the age as unknown after the latest check failed. A submission that was waiting for
+     * it stops with the message; a failure of an older request changes nothing.
+     */
+    private void onAgeCheckFailed(int seq, String message) {
+        if (seq != ageRequestSeq) {
+            return;
+        }
+        ageState = AGE_UNKNOWN;
+        if (submitAfterAgeCheck) {
+            submitAfterAgeCheck = false;
+            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+            ToastUtil.show(TextUtils.isEmpty(message) ? "年龄核验失败，请稍后重试" : message);
+        }
     }
 
     private void initConfig() {
